When the profile fails to load, the completion screen is left without a form, and nothing asks for the profile again while the screen stays alive. A user who switches to another app, fixes the connection and comes back still finds it empty. Returning to the screen after a failed load should load the profile again. Profiles that loaded, or are still loading, should not be requested twice.

The only automatic load sits at the end of `onCreate`. It calls `viewModel.getUserProfile()` when `savedInstanceState` is null, or when the retained status is an `ErrorStatus`. The error branch of the load observer hides the loader and shows a snackbar if the message has content, but it opens no step. So after a failure the user looks at a screen with nothing to fill in, and only recreating the activity, for example by rotating the device, triggers another attempt. Leaving and coming back to the same instance does not run `onCreate`, so it changes nothing.

The code already accepts that a failed load deserves a second attempt after recreation, and I want the same rule to hold when a stopped instance returns. `onRestart` fits, because it runs only when an existing instance comes back after being stopped. `onStart` would also run straight after `onCreate`. If the status still held the old error at that moment, the profile would be requested twice, and avoiding that would need an extra flag. A retry button on the snackbar is the other obvious option, but it needs a new label text and probably translations, and it does nothing for an error without message content, where no snackbar appears.

Take a first launch where the load ends in `ErrorStatus`, after which the user opens the system settings and returns. Today that return makes no call to `getUserProfile()`, and the status stays an error. With the change it makes exactly one call, and the existing observer handles the outcome. Now take a recreation with a non-null `savedInstanceState` and a retained `ErrorStatus`. That makes one call today and still makes one, because `onCreate` loads unconditionally when the state is null and otherwise applies the same error check, now shared with `onRestart`.

The check must stay strictly on `ErrorStatus`. With a `SuccessStatus`, another load could bring the loader back over a form the user is filling in. With a `LoadingStatus`, a request is already under way. If the retry fails too, the status becomes an error again, so the next return tries once more, and there is no loop while the user stays on the screen. Pulling down the notification shade normally does not stop the activity, so fixing the connection from there still triggers nothing; I accept that limit. The sign-up flow and the profile screen both open this activity through `buildIntent`, and neither has to change, since the retry does not depend on the extra they pass.

A test should make the first load fail, stop and restart the activity, and expect a second request. It should repeat the restart with a successful status and with a loading status, and expect no further request in either case. A recreation after a failure should still produce exactly one new request, which guards against `onCreate` and `onRestart` both asking. The comments that describe loading should mention the return case, so that the overview matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile completion flow. On creation it picks a theme, sets up a toolbar with a close
  * icon, and asks the view model to load the profile unless this is a restored instance whose last
- * load did not fail. Two LiveData observers drive the screen. The load status toggles the loader
+ * load did not fail. Coming back to the stopped screen after a failed load asks again. Two
+ * LiveData observers drive the screen. The load status toggles the loader
  * and shows the first step. The save status toggles the loader and, on success, shows a snackbar
  * whose dismissal ends the flow. Fragments read the loaded profile through getProfile and submit
  * edits through saveProfile. The askedForCompletion extra decides whether analytics events fire
@@ -88,7 +89,8 @@
                 is ErrorStatus -> {
                     hideLoading()
                     // When the error carries no message content, the loader is still hidden but no
-                    // snackbar appears.
+                    // snackbar appears. No step is opened either, so onRestart asks for the
+                    // profile again.
                     profileStatus.message.content?.let { displaySnackbarMessage(it) }
                 }
             }
@@ -108,7 +110,28 @@
         })
         // A fresh start always loads. After recreation the retained view model keeps its last
         // status, so the load repeats only when that status is an error.
-        if (savedInstanceState == null || viewModel.profileRequestStatus.value is ErrorStatus) {
+        if (savedInstanceState == null) {
+            viewModel.getUserProfile()
+        } else {
+            retryFailedProfileLoad()
+        }
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, never right after onCreate, so a recreated
+     * screen does not ask for the profile twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedProfileLoad()
+    }
+
+    /**
+     * Loads the profile again only when the last load failed. A load still in progress is left to
+     * finish, and a loaded profile is kept so that the loader does not cover a form in use.
+     */
+    private fun retryFailedProfileLoad() {
+        if (viewModel.profileRequestStatus.value is ErrorStatus) {
             viewModel.getUserProfile()
         }
     }
